ExecuteScriptAction returns exactly what its script returns, so a script that ends without a value gives the caller null, which in JSF navigation normally means staying on the same page. To move on afterwards, the page author has to put the navigation string into the script itself. Let the action carry an optional String property, outcome, that is returned whenever the script yields null or no script is set. A non-null script result still wins. The reported type must stay truthful, and the setting must survive state saving. Actions without an outcome must behave and save as today.

The action is a thin wrapper. invoke hands the caller's parameters to the script and returns whatever comes back, and with no script it returns null. getType does the same with the type: it asks the script, or answers null. So the action has no say in its own result, and the only way to influence what the caller receives is to write it into the script.

That is awkward because the two concerns are usually separate. A script that saves something or sets a few values often has nothing natural to return, while the page still wants to go somewhere afterwards. In JSF a null result from an action normally means that no navigation takes place, so the author has to add a trailing return of a string such as "done" to code that is otherwise about something else. If the same script serves two actions with different destinations, it cannot do that without knowing which one is running it.

I want the action to hold an optional String called outcome and to use it only where the present result is null. The script keeps priority: if it returns "error", the caller gets "error" even when the outcome is "done". The opposite rule, where the outcome always replaces the result, would throw away a decision the script made on purpose. A separate method binding for the outcome would also be possible, but a computed value is what the script is already for, so a plain string is enough.

Take a script that returns null on an action with outcome "done". Today invoke returns that null directly; with the new rule the null falls through and the caller gets "done". If the script returns Boolean.FALSE, that is not null, so it is returned as it is in both cases. An empty string from the script is also a result and is kept. With no outcome set, the fallback is itself null, so a script that returns null still gives null.

The action without a script needs a decision too. It returns null today, and I let the outcome apply there as well, so the rule reads the same everywhere: no result from the script, for whatever reason, means the outcome. An exception is a different matter. If the script throws, nothing is returned and the exception leaves invoke as it does now; treating a failed script as one that merely had nothing to say would navigate away from an error.

getType must follow, otherwise it would describe only half of what invoke can return. Without an outcome it answers exactly as before. With one, a missing, null or void script type becomes String, since the string is then the only thing that can come back. A type that already accepts a String, such as String or Object, stays. A primitive type stays too, because a boxed int is never null and the outcome never gets its turn. Anything else, for example Integer, has to widen to Object: today a script typed Integer reports Integer, and with outcome "done" it reports Object because either an Integer or "done" may arrive.

The property also has to survive state saving, or it would work on the first request and vanish after the view is restored. saveState currently writes two entries, the base state and the script. I do not want to alter that layout for actions that never use the new property, so the array gets a third entry only when an outcome is set. restoreState looks at the length and takes null when there are just two entries, which means that state saved before this feature still restores. Assigning null explicitly also matters if an instance that already had an outcome is restored from a two-entry state.

The comment at the top states that invoke and getType return null without a script, which is now true only when there is no outcome either, so it has to be reworded. The existing script accessors stay as they are. Setting the property from Java needs nothing more; if page markup is meant to set it, the component definitions probably need an entry for it, and that still has to be checked outside this class.

Tests should pin down the priority first: a non-null result wins, null gives the outcome, no script gives the outcome, and without an outcome null stays null. A throwing script must still throw with an outcome set. For getType I would cover void, String, int and Integer with and without the outcome. For state, I would do a round trip with "done", check that an action without an outcome still saves two entries, and restore such a state into an instance whose outcome was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Wraps one method binding, the script, and runs it as this action, passing the caller's
- * parameters through and returning the script's result. Without a script, invoke returns null and
- * getType returns null. The script is saved and restored along with the base state.
+ * parameters through and returning the script's result. An optional outcome is returned instead
+ * when the script yields null or when there is no script. With neither a script nor an outcome,
+ * invoke returns null and getType returns null. The script and the outcome are saved and restored
+ * along with the base state.
  */
 package com.ibm.xsp.actions;
 
@@ -16,6 +18,7 @@
 public class ExecuteScriptAction extends MethodBindingEx {
 
     private MethodBinding _script;
+    private String _outcome;
 
     
     public ExecuteScriptAction() {
@@ -29,6 +32,17 @@
         this._script = script;
     }
 
+    /**
+     * Get the value returned by this action when the script does not return anything.
+     * @return the outcome, or null if the script's result is always returned as is
+     */
+    public String getOutcome() {
+        return _outcome;
+    }
+    public void setOutcome(String outcome) {
+        this._outcome = outcome;
+    }
+
 
     //
     // State Management
@@ -36,9 +50,13 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[2];
+        // The outcome only takes an entry when it is set, otherwise the state keeps two entries.
+        Object[] state = new Object[_outcome!=null ? 3 : 2];
         state[0] = super.saveState(context);
         state[1] = StateHolderUtil.saveMethodBinding(context, _script);
+        if(_outcome!=null) {
+            state[2] = _outcome;
+        }
         return state;
     }
     @Override
@@ -47,6 +65,7 @@
         super.restoreState(context,state[0]);
         // The script is rebuilt against this action's component.
         _script = StateHolderUtil.restoreMethodBinding(context,getComponent(),state[1]);
+        _outcome = state.length>2 ? (String)state[2] : null;
     }
     
     
@@ -65,16 +84,30 @@
                 ((MethodBindingEx)script).setComponent(getComponent());
                 ((MethodBindingEx)script).setParamNames(getParamNames());
             }
-            return script.invoke(context, params);
+            Object result = script.invoke(context, params);
+            if(result!=null) {
+                return result;
+            }
         }
-        return null;
+        // No result from the script: use the outcome, which is null unless it was set.
+        return getOutcome();
     }
 
     @Override
     public Class getType(FacesContext context) throws MethodNotFoundException {
-        if(_script!=null) {
-            return _script.getType(context);
+        Class type = _script!=null ? _script.getType(context) : null;
+        if(getOutcome()==null) {
+            return type;
         }
-        return null;
+        // Without a result from the script, only the outcome can be returned.
+        if(type==null || type==Void.TYPE) {
+            return String.class;
+        }
+        // A primitive result is never null, so the outcome cannot replace it.
+        if(type.isPrimitive() || type.isAssignableFrom(String.class)) {
+            return type;
+        }
+        // Either the script's result or the outcome can be returned.
+        return Object.class;
     }
 }
